The shared test base lets job tests walk the app screen by screen, but its screen lifecycle has gaps. The login screen that signing in starts is never paused when home opens. No screen is ever stopped or destroyed when a test ends, so teardown code in the app never runs under test. Nothing presses the system back key, and a test cannot ask which screen is in front or which screens are still open. Screens should keep a real lifecycle from first to last, and tests should be able to check where they stand.

Today the base keeps three parallel static maps keyed by activity: `controllers`, `openers` and `requests`. `open` fills all three for each screen it opens, and `back` empties them again as the closed screen and any finished openers go away. They are plain `HashMap`s, so they hold no order, and they only know screens that `open` itself built. The `@After` method `forgetScreens` just clears the three maps.

That leaves several holes. In `signInNewUser` the login screen comes from `Robolectric.buildActivity(LoginActivity.class).setup()` and is never registered. When `open(login, MainActivity.class)` runs, `controllers.get(login)` is null, so login is never paused, even though Android would pause it before home appears. Home is registered with login as its opener, but login has no controller, so nothing ever resumes, stops or destroys it.

The bigger hole is the end of each test. Take a job that calls `openAdd(main)` and then asserts something on the search screen. When it finishes, SearchWineAct is still resumed, MainActivity is still paused and LoginActivity is still resumed. `forgetScreens` forgets all three without calling `stop` or `destroy`. Any `onStop` or `onDestroy` work in those screens, such as releasing listeners or cancelling posted steps, is never exercised, and every test leaks live activities.

There is also no way to leave a screen the way a person most often does, with the back key. `back` handles only screens that have already finished by themselves. A test that wants to back out of the search screen would have to call the activity's callbacks itself and then repeat the bookkeeping `back` does.

Finally, a job test cannot ask where it stands. Nothing in the base answers which screen is in front after a chain of `back` calls, or which screens are still open. Yet that is what a job like adding bottles is about: after submitting, the user should land somewhere specific.

I want to replace the three maps with one record per screen. It holds the controller, the opener (null for the first screen of a test), the request code (-1 for none) and a flag saying whether the screen is in front. I keep these records in a `LinkedHashMap` so they stay in opening order. Keeping three maps in step is already awkward, and adding a fourth for the resumed state would make it worse. One record removes the chance of the maps disagreeing and gives teardown the order it needs. I considered a `Deque` as a true stack. But `back` may close a screen whose opener sits several entries down, so the chain loop still needs lookup by activity. The ordered map gives both.

The first screen of a test gets a small launcher that builds, sets up and registers it with no opener and request -1. `signInNewUser` uses it for the login screen. `open(login, MainActivity.class)` then finds a registered opener and pauses it, as Android would. Other tests that start from a screen of their own can use the launcher too. Tests that still build activities directly keep working as before, because an unregistered `from` is simply not paused, exactly as today.

In `open`, the pause of the opener becomes conditional on the resumed flag, and the flag is cleared. In `back`, the closed screen is paused only if it is in front. The result still goes to the opener only when a request was made and the opener has not finished. The loop that disposes of finished openers now also stops when the opener is null, because the root screen has none. The screen that ends up in front is resumed, and its flag is set. Apart from the root case and the flags, the order of calls in `back` stays the same: pause the closed one, deliver the result, destroy finished openers, resume, destroy the closed one, idle.

One consequence of registering the login screen needs care. `back(main)`, which is rare, used to find login unregistered and stop there. Now, if login has finished, the loop destroys it and the opener becomes null. `screens.get(null)` on a `LinkedHashMap` is simply null, so nothing is resumed. If login has not finished, it is resumed as Android would resume it. `back` on an activity the base never registered used to fail with a bare null pointer when unboxing the request code. Now it fails with a message naming the class.

Teardown copies the records and clears the map first, so a failure cannot spill into the next test. It then walks the copy from the last opened to the first. The screen in front is paused, and every screen is stopped and destroyed. Only the front screen needs the pause, because `open` pauses every opener and nothing else stops a screen while it stays in the map. For the `openAdd` example, search is paused, stopped and destroyed first, then main is stopped and destroyed, then login.

For the back key, a new helper first checks that the screen is in front. It calls `onBackPressed`, lets the main looper run, and if the screen has finished, closes it through `back`, so the opener gets its result and resumes. If the screen handles back itself, for example by closing a panel, it stays open and in front. I use `onBackPressed` rather than dispatching a key event to the decor view. It is the public entry point the platform calls, and it also reaches an AppCompat back dispatcher if the screen registers one.

For checks, `current(Class)` returns the screen whose flag says it is in front and asserts its class, naming the expected class in the failure message. `openScreens()` gives the simple class names of the screens still registered, first opened first. One subtlety: a screen that has finished but not yet been closed stays listed until `back` or teardown disposes of it. After `signInNewUser` followed by `openAdd`, the list is LoginActivity, MainActivity, SearchWineAct, even if login has already called `finish`. That matches how `back` already treats finished openers, so I document it rather than filter it.

Nothing that callers pass today changes meaning. `open`, `back`, `forgetScreens` and the add-path helpers keep their names and signatures. The `uses` lines, such as `open(filters, SelectCellarActivity.class)`, `back(places)` and `pickEntryOpened(filters, "意大利")`, compile and behave as before, except that the screens involved are now also destroyed at the end. The `HashMap` import goes and `LinkedHashMap` comes in. The class comment gains the back key and the teardown.

A test of the new behaviour should pin down a few things. After `signInNewUser`, `current(MainActivity.class)` succeeds. After `openAdd(main)`, `pressBack` on the search screen brings `current` back to MainActivity and removes SearchWineAct from `openScreens()`. And `current(SearchWineAct.class)` fails after that with the expected-class message.

@@ -35,7 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,9 @@
  * Steps a signed-in user's job tests share: signing in, adding bottles through the app's add path
  * (home add button, search, new-wine form, submit form, addwine.php), and driving screens,
  * dialogs, pickers and wheels as a person does. Screens opened here keep their lifecycle: the one
- * left is paused and resumes, with the result of the one closed, when that one finishes.
+ * left is paused and resumes, with the result of the one closed, when that one finishes; the
+ * system back key closes the screen in front, and the screens a test leaves open are stopped and
+ * destroyed after it, the last opened first.
  */
 public abstract class CellarTestBase extends AppTestBase {
     protected static final String PWD = "secret12";
@@ -80,23 +82,42 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-    private static final Map<Activity, Activity> openers = new HashMap<>();
-    private static final Map<Activity, Integer> requests = new HashMap<>();
-
-    /** Forgets the screens of the test that ended. */
+    /** A screen opened here: its controller, the screen it was opened from (null for the first), the request it was started with (-1 for none) and whether it is in front. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final int request;
+        boolean resumed = true;
+
+        Screen(ActivityController<?> controller, Activity opener, int request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    /** The screens still open here, in the order they were opened. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    /** Closes the screens the test left open, the last opened first (paused when in front, then stopped and destroyed, as Android does when the task goes away), and forgets them. */
     @After
     public void forgetScreens() {
-        controllers.clear();
-        openers.clear();
-        requests.clear();
+        List<Screen> open = new ArrayList<>(screens.values());
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Screen screen = open.get(i);
+            if (screen.resumed) {
+                screen.controller.pause();
+            }
+            screen.controller.stop().destroy();
+        }
     }
 
     /** Registers a new user and signs in through the login screen; returns the home screen it opens. */
     protected static MainActivity signInNewUser() {
         String tel = newPhone();
         registerUser(tel, PWD);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.edt_login_username, tel);
         type(login, R.id.edt_login_password, PWD);
         click(login, R.id.btn_login);
@@ -251,47 +272,95 @@
 
     // ---- screens ----
 
-    /** Opens the activity that from started last, pausing from as Android does; its result comes back through back(). */
+    /** Starts the first screen of a test (created, started, resumed) and keeps its lifecycle as the screens opened from it keep theirs. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T activity = controller.get();
+        screens.put(activity, new Screen(controller, null, -1));
+        return activity;
+    }
+
+    /** Opens the activity that from started last, pausing from (when it is in front) as Android does; its result comes back through back(). */
     protected static <T extends Activity> T open(Activity from, Class<T> expected) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        ActivityController<?> opener = controllers.get(from);
-        if (opener != null) {
-            opener.pause();
+        Screen opener = screens.get(from);
+        if (opener != null && opener.resumed) {
+            opener.controller.pause();
+            opener.resumed = false;
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         T activity = controller.get();
-        controllers.put(activity, controller);
-        openers.put(activity, from);
-        requests.put(activity, started != null ? started.requestCode : -1);
+        screens.put(activity, new Screen(controller, from, started != null ? started.requestCode : -1));
         idle();
         return activity;
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened here", screen);
+        return screen;
     }
 
     /** Closes a finished activity: the one that opened it gets its result (when it asked for one) and resumes. */
     protected static void back(Activity closed) {
         assertTrue(closed.getClass().getSimpleName() + " should have finished", closed.isFinishing());
-        ActivityController<?> controller = controllers.remove(closed);
-        Activity opener = openers.remove(closed);
-        int request = requests.remove(closed);
-        controller.pause();
-        if (request >= 0 && !opener.isFinishing()) {
-            shadowOf(opener).callOnActivityResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        }
-        while (opener.isFinishing() && openers.containsKey(opener)) {
-            controllers.remove(opener).stop().destroy();
-            requests.remove(opener);
-            opener = openers.remove(opener);
-        }
-        ActivityController<?> resumed = controllers.get(opener);
-        if (resumed != null) {
-            resumed.resume();
-        }
-        controller.stop().destroy();
-        idle();
+        Screen screen = screen(closed);
+        screens.remove(closed);
+        Activity opener = screen.opener;
+        if (screen.resumed) {
+            screen.controller.pause();
+        }
+        if (screen.request >= 0 && opener != null && !opener.isFinishing()) {
+            shadowOf(opener).callOnActivityResult(screen.request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        while (opener != null && opener.isFinishing() && screens.containsKey(opener)) {
+            Screen gone = screens.remove(opener);
+            gone.controller.stop().destroy();
+            opener = gone.opener;
+        }
+        Screen resumed = screens.get(opener);
+        if (resumed != null && !resumed.resumed) {
+            resumed.controller.resume();
+            resumed.resumed = true;
+        }
+        screen.controller.stop().destroy();
+        idle();
+    }
+
+    /** Presses the system back key on the screen in front, as a person does: the screen handles it, and when that finishes it, it closes as back() closes it. */
+    protected static void pressBack(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is not in front", screen(activity).resumed);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            back(activity);
+        }
+    }
+
+    /** The screen in front (the one resumed), checked to be of the expected class. */
+    protected static <T extends Activity> T current(Class<T> expected) {
+        Activity front = null;
+        for (Map.Entry<Activity, Screen> e : screens.entrySet()) {
+            if (e.getValue().resumed) {
+                front = e.getKey();
+            }
+        }
+        assertNotNull("no screen is in front", front);
+        assertEquals(expected.getSimpleName() + " should be in front", expected, front.getClass());
+        return expected.cast(front);
+    }
+
+    /** The simple class names of the screens still open here, the first opened first (a finished screen stays until it is closed). */
+    protected static List<String> openScreens() {
+        List<String> out = new ArrayList<>();
+        for (Activity a : screens.keySet()) {
+            out.add(a.getClass().getSimpleName());
+        }
+        return out;
     }
 
     /** The dialog or picker panel laid over an activity's content (its last child). */
